Each time slot in the flash-sale row shows only when it starts, so a shopper cannot tell from the row when a sale closes. Let a screen choose to show the end time beside the start time. Screens that don't ask for it must look as they do now.

The time label of a row is filled from one source: characters 11 to 15 of the slot's start date. For a start date of "2018-05-01 10:00:00" that gives "10:00", whatever the stop date says. A slot that closes at noon and one that closes at midnight get the same time label if they start at the same time, and the adapter has no setting through which a screen could ask for more.

I want this as a switch on the adapter, off by default, because the label is small and a screen with a narrow row may have no room for a longer text. Always showing the range would alter every screen that uses the adapter. Having the caller pass ready-made label text would move the cutting of dates out of the place that already does it. The setter redraws the rows, so the switch can be flipped after the list is on screen. The end time is cut with the same indices as the start time and joined with a hyphen, so both halves read alike.

With a start of "2018-05-01 10:00:00" and a stop of "2018-05-01 12:00:00", the label is "10:00" today. It stays "10:00" with the switch off and becomes "10:00-12:00" with it on. A slot that runs past midnight, say from 22:00 to 02:00 the next day, reads "22:00-02:00"; the date change is not marked, which I accept for a label this short.

A start date shorter than 16 characters already throws, and with the switch on a short stop date does too, so the comment there has to cover both. With the switch off the label never reads the stop date. A test should pin the label in both states, including the default, and check that flipping the switch triggers a redraw. Whether the longer text fits the row layout still has to be checked on a device.

@@ -38,6 +38,19 @@
 
     private OnItemClickListener mItemListener = null;
 
+    /** Off by default, so a row shows only the start time. */
+    private boolean mShowStopTime = false;
+
+    /**
+     * 设置是否在开始时间后显示结束时间
+     *
+     * @param showStopTime
+     */
+    public void setShowStopTime(boolean showStopTime) {
+        mShowStopTime = showStopTime;
+        this.notifyDataSetChanged();
+    }
+
     public OnItemClickListener getItemListener() {
         return mItemListener;
     }
@@ -135,9 +148,14 @@
         viewHolder.tvState = (TextView) convertView.findViewById(R.id.item_tvState);
         convertView.setTag(viewHolder);
 
-        // Shows the characters at indices 11 to 15 of the start date; a start date shorter than 16
-        // characters throws StringIndexOutOfBoundsException.
-        viewHolder.tvTime.setText(mDataList.get(position).getStartDate().substring(11,16));
+        // Shows the characters at indices 11 to 15 of the start date, followed by those of the stop
+        // date when mShowStopTime is set; a date used here that is shorter than 16 characters
+        // throws StringIndexOutOfBoundsException.
+        String timeText = mDataList.get(position).getStartDate().substring(11,16);
+        if (mShowStopTime) {
+            timeText += "-" + mDataList.get(position).getStopDate().substring(11,16);
+        }
+        viewHolder.tvTime.setText(timeText);
         viewHolder.tvTime.setTextSize(12);
         viewHolder.tvState.setTextSize(8);
 
